An archive entry can have its modification time set, but there is no way to read it back as a normal Java time. Entries loaded from an existing archive carry their packed DOS time, and code that wants to show or compare it has to unpack the bits itself. Setting a time outside the range the DOS format can hold, such as one from the 1970s or far in the future, silently produces a nonsense date. Entries should report their modification time in milliseconds, and out-of-range times should be stored as the nearest date the format supports.

Right now `setModifiedTime` is the only thing in the class that deals with time. It builds a `Calendar` from the given millisecond value, or uses the current time when the value is zero or less. It pulls out year, month, day, hour, minute and second, and packs them into `dosTime`. There is no inverse. Once a value is in `dosTime`, whether set here or read straight from an archive's central directory by the reader, the entry only exposes a raw int.

Anyone who wants a usable date has to repeat the bit layout that the comment in `setModifiedTime` describes. That layout is what this class owns, so the unpacking belongs here too. I will add a read-back method that returns milliseconds since the epoch, matching what `setModifiedTime` accepts. Values can then go around the loop in the same unit.

While tracing the packing I see a second problem that makes any read-back unreliable. `year` is `cal.get(Calendar.YEAR) - 1980`, and nothing bounds it. A positive time before 1980 is accepted by the `time > 0` check and gives a negative year.

Take a time in 1975. `year` becomes -5, and `-5 << 25` fills bits 25 upward with the bits of -5, setting all of them except bit 27. The top seven bits then read as 123, and a decoder would report the year 2103. At the other end, a year past 2107 gives `year` of 128 or more. The shift pushes the high bit out of the int, so the stored year wraps around.

The DOS format cannot hold either kind of date. The usual answer is to clamp to the nearest one it can hold. Before the fields are extracted, I check the calendar's year. Below 1980 it is set to 1 January 1980 at midnight. Above 2107 it is set to 31 December 2107 at 23:59:58, the last moment the format can hold, since seconds are stored halved. For the 1975 example, the entry now gets year 0, month 1 and day 1, with all time fields zero. That makes `dosTime` equal to `1 << 21 | 1 << 16`, which is 2162688, and it decodes to 1 January 1980.

I put the clamp on the `Calendar` itself rather than correcting `year` afterwards. Correcting only the year would leave the month, day and clock fields from the original date, and the result would be a date that never existed on either side of the range. Setting the whole calendar keeps all six fields consistent. The comment above the packing line states the current-time rule, so it gains a sentence about the clamping.

The decoder takes the seven bits above bit 24 plus 1980 as the year, four bits at 21 for the month (minus one for `Calendar`), five bits at 16 for the day, then five, six and five bits for hour, minute and halved seconds. It masks after each shift, so the sign of `dosTime` does not matter when the top year bit is set.

It clears the calendar before setting the fields, so milliseconds come out as zero. It uses the default time zone, because `setModifiedTime` packs local calendar fields. For example, 15 March 2024 at 10:30:59 local time packs with year 44 and a seconds field of 29. Reading it back gives 10:30:58 on the same day, because the format only keeps even seconds. A test should pin down that two-second granularity, the clamping at both ends, and a round trip of an ordinary date.

A `dosTime` of zero needs its own answer. It is the field's default for an entry that was never given a time. It can never be a real DOS date either, because a valid month and day are at least 1, which sets at least one bit in each of their fields. Decoding it through a lenient `Calendar` would give a date at the end of 1979, which is misleading. I return -1 instead, so callers can tell that no time is set, and the method's comment says so. Corrupt fields read from an archive, such as month 0 or 13, are left to the lenient calendar to roll over. I only need to promise sensible results for values this class or a well-formed archive produces.

Nothing callers use today changes. `dosTime` stays a public int with the same bit layout. The writer goes on writing it as before, and the reader goes on assigning it directly. `setModifiedTime` keeps its signature and its behaviour for any time between 1980 and 2107. Only times outside that range now produce a clamped date instead of a corrupt one.

The new method needs only `Calendar`, which is already imported. I also extend the class comment so it notes that the modification time is kept in DOS form and can be read back.

@@ -1,6 +1,7 @@
 /*
  * Holds the name and header fields of one archive entry. Backslashes in names become forward
- * slashes, which isDirectory relies on.
+ * slashes, which isDirectory relies on. The modification time is kept in DOS form in dosTime and
+ * can be read back as milliseconds with getModifiedTime.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,11 @@
         if (time > 0) {
             cal.setTime(new Date(time));
         }
+        if (cal.get(Calendar.YEAR) < 1980) {
+            cal.set(1980, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (cal.get(Calendar.YEAR) > 2107) {
+            cal.set(2107, Calendar.DECEMBER, 31, 23, 59, 58);
+        }
         int year = cal.get(Calendar.YEAR) - 1980;
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -45,7 +51,8 @@
         int second = cal.get(Calendar.SECOND);
         // Packs the time into DOS format: the year since 1980 in the top 7 bits, then month, day,
         // hour, minute and seconds halved, so 59 seconds is stored as 29. A time of zero or less
-        // keeps the current time from Calendar.getInstance.
+        // keeps the current time from Calendar.getInstance. Times before 1980 or after 2107 are
+        // clamped above to the nearest date the seven year bits can hold.
         dosTime = year << 25 | month << 21 | day << 16 | hour << 11 | minute << 5 | second >> 1;
     }
 
@@ -59,6 +66,27 @@
 
     public byte[] getRawName() {
         return rawName;
+    }
+
+    /**
+     * Unpacks dosTime into milliseconds since the epoch, reading the fields in the default time
+     * zone as setModifiedTime packs them. Seconds come back even, and milliseconds are zero.
+     * Returns -1 when dosTime is zero, which no valid DOS date produces.
+     */
+    public long getModifiedTime() {
+        if (dosTime == 0) {
+            return -1;
+        }
+        int year = ((dosTime >> 25) & 0x7f) + 1980;
+        int month = ((dosTime >> 21) & 0x0f) - 1;
+        int day = (dosTime >> 16) & 0x1f;
+        int hour = (dosTime >> 11) & 0x1f;
+        int minute = (dosTime >> 5) & 0x3f;
+        int second = (dosTime & 0x1f) << 1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
     }
 
     public boolean isDirectory() {
